A group in the diagram tree can report the wrong position for one of its figures, either because the same figure was added twice or because another figure counts as equal to it. Each figure should appear once per group and be found at its own position, so the tree addresses the right node.

A tree needs position and child to be inverses: asking for the index of the figure at position i has to give i. Two things break that here. addChild ends in an unconditional children.addElement, so a figure that is already in the group gets a second position. And indexOfChild delegates to children.indexOf, which compares with equals and stops at the first match, so it may answer for a different figure.

Take a figure a added twice. Today the vector is [a, a], and indexOfChild(a) is 0, so position 1 can never be reported. With the new lines the second call returns early, the vector is [a], and the index is still 0. Now take two distinct figures a and b for which equals returns true. Today indexOfChild(b) is 0 although b sits at position 1; comparing references gives 1. Whether ModelFigure defines equals that way still has to be checked; if it does not, the second case changes nothing.

I want both halves together. Rejecting repeats with children.contains would be shorter, but it also relies on equals and would silently drop b, which is a figure in its own right. So indexOfChild compares by reference, and addChild asks it whether the figure is already there. The first position wins, so the order of the remaining children is kept. Each add now scans the group, which is probably fine for the number of figures a tree node holds.

Callers can notice two things: a repeated add no longer lengthens the group, and looking up an equal but different object now gives -1. ElementTreeModel checks whether a parent is a NodeGroup, and it probably passes back the same objects it got from the group, so the lookup should suit it. An unknown object or null still yields -1. A test should pin down the repeated add, two equal but distinct figures at 0 and 1, and -1 for a stranger.

@@ -60,6 +60,12 @@
 			return;
 		}
 
+		// A figure is listed only once, so that each position belongs to exactly one child.
+		if (indexOfChild(theChild) >= 0)
+		{
+			return;
+		}
+
 		children.addElement(theChild);
 	}
 
@@ -100,11 +106,20 @@
 	 * Obtains the index of a particular child.
 	 *
 	 * @param child The child.
-	 * @return Its index.
+	 * @return Its index, or -1 if this very object is not a child.
 	 */
 	public int indexOfChild(Object child)
 	{
-		return children.indexOf(child);
+		// Vector.indexOf compares with equals and could find another figure that is merely equal.
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.elementAt(i) == child)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
